The past-programmes date filter does not keep track of the date it has applied. Reopening the picker always jumps back to today. The label is written from the wheel values at the moment the answer arrives, so reopening the picker while a request is running can make the label disagree with the list. Recreating the screen, for example by rotating it, drops the filter and shows the full list again. The wheels also offer months and days after today, although only past programmes exist. The picker should start from the applied filter, offer only dates up to today, and keep the filter across recreation.

Today the popup is built from scratch on every tap of the date row. The month wheel is set to the current month and the year wheel to item 5. The day wheel is set to today's day minus one. The three fields year_result, month_result and day_result are also reset to today's values every time, because the listeners fire only on a change. The class never keeps any record of which date the list is currently filtered on. After a user filters on some day last autumn, the next tap on the row shows today again, and they have to scroll back to their own filter just to adjust it by a day.

The success handler of fmfilterlist writes the label as year_result+"年"+month_result+"月"+day_result+"日". At that moment those are whatever the wheel fields hold, which is not necessarily what was sent. Suppose the user closes the popup on 5 January, then taps the row again before the answer comes back. Opening the popup resets the fields to today, so the list ends up filtered on 5 January while the label shows today's date. The date sent and the date displayed have to come from the same values. So fmfilterlist will take year, month and day as final ints. It will build the "data" string itself, using exactly the current format: month padded to two digits, day not, year-MM-d. The success path then writes the label from those parameters. The close button passes year_result, month_result and day_result by value, so the request is still built from the stored fields and not by reading the wheels again.

On success I also record what was applied, in a new Calendar field appliedDate. It stays null while the full list is shown. A small static helper, dateOf, builds it with the calendar cleared and the 1-based month turned back into Calendar's zero-based one. I prefer a Calendar over three more int fields because the picker needs YEAR, MONTH and DAY_OF_MONTH, and those come out of it directly.

When the popup opens, it starts from appliedDate if there is one and otherwise from today. There is one edge case. The year wheel covers curYear-5 to curYear, and a screen left open across New Year could hold an applied date that has dropped off that range. In that case I fall back to today instead of clamping one wheel and leaving the others inconsistent. The start year index is 5-(curYear-startYear). For an applied date of 7 November in year Y-1, viewed in year Y, the wheels open at year index 4, month index 10 and day index 6, and the fields are seeded to Y-1, 11 and 7. Closing without scrolling therefore re-requests "Y-1-11-7" instead of today.

The second gap is future dates. In the current year the month wheel still lists all twelve months, and updateDays always offers the full length of the month. Say today is 10 March of year Y. The user can select 20 May Y and request "Y-05-20", which cannot contain past programmes. Under the new lines the month wheel for item 5 shows 1月 to 3月 only, and March ends at day 10.

For the months I rebuild the adapter from a prefix of the existing months array with Arrays.copyOf. This needs a new java.util.Arrays import. The highlight index stays the current month, as DateArrayAdapter already does. If the selected month lies beyond the new last item, it is moved onto it with the plain setCurrentItem the file already uses. That happens when switching from December of a past year to this year. The rebuild lives in a method updateMonths next to updateDays, taking the year and month wheels the same way, plus the months array. The year listener calls it before updateDays and then sets month_result from month.getCurrentItem()+1. The wheel library probably notifies the month listener on that programmatic change, but assigning the field explicitly keeps it right either way.

For days, updateDays still takes the actual length of the month. In addition, when the year index is 5 and the month index equals today's month, maxDays becomes today's day. The existing clamp of the old selection then applies unchanged. With the 25th selected while moving to March of this year on 10 March, curDay becomes 10, and the wheel scrolls to item 9 as it does today for short months.

I considered greying out future entries instead of removing them. Every adapter in the file only highlights one index, though, and nothing would stop the user from stopping on a greyed item. Shortening the lists is what the existing day logic already does for month lengths, so the months follow the same pattern.

The popup setup has to be reordered for this. The year wheel must be positioned before the month wheel is built, because the month count depends on the year index. The year adapter and its current item go first, then updateMonths and the month selection, and the listeners are attached after that. The start date is never later than today. So its month is always among those offered, and its day is always within the rebuilt day wheel, which means no extra clamping is needed at setup. The "back to today" button keeps working. Setting year item 5 trims the months, then the month and day are set to today, both of which are still offered.

The third gap is recreation. onCreate always calls initData, which writes today's label and calls pastfmlist, so a rotation silently replaces a filtered list with the full one. I add onSaveInstanceState. It stores the applied year, the 1-based month and the day under three keys, and only when appliedDate is set. initData receives the saved bundle. When the keys are present, it restores appliedDate, writes the label from the saved values and calls fmfilterlist instead of pastfmlist, then returns. The click listener on the date row is set before that branch, so it is still registered. If the restored request fails, the restored label stays, just as a failed filter leaves the earlier date shown today. The picker then still opens at that date. Without saved state, startup behaves as before: today's label and the full past list.

Some things stay exactly as they are. The URLs, the query parameter names, the "data" date format, the response parsing in both handlers and the toast on failure are untouched, so nothing the server relies on changes. FmListActivity starts this activity with a plain Intent and no extras, and that path is still the no-saved-state branch. Comments that the rework makes false need mending: the class header, the seeding comment in the popup, the remark about setCurrentItem(5) "below", the updateDays description and the label comment in fmfilterlist.

A test should pin down several cases. First, with today on 10 March, selecting the year item 5 leaves three months and ten days on the wheels. Second, after a successful filter on 7 November of the previous year, reopening the popup positions the wheels at indices 4, 10 and 6. Third, a filter request started for one date and answered after the wheels were scrolled elsewhere still labels the list with the sent date. Fourth, saving and restoring the activity state after a successful filter issues fmfilterlist with the same year, month and day rather than pastfmlist. The request string for 7 March should still read year-03-7.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's past FM programmes and lets the user filter them by a date picked in
  * a popup of three wheels. On start it puts today's date in the label and fetches the full past
- * list. Tapping the date row opens the popup, and its wheel listeners keep year_result,
- * month_result and day_result in step with the wheels. The close button turns those three fields
- * into a year-month-day string and requests the filtered list, which replaces the list adapter
- * and, on success, rewrites the label. Both requests read the same response shape: checkResponse
- * judges the envelope, then Gson turns the "data" array into FmModel objects.
+ * list, unless a filter applied before the activity was recreated is restored and requested again.
+ * Tapping the date row opens the popup at the date currently applied (or today), and the wheels
+ * offer no date after today. Its wheel listeners keep year_result, month_result and day_result in
+ * step with the wheels. The close button hands those three values to the filter request, which
+ * replaces the list adapter and, on success, records the applied date and rewrites the label from
+ * the values it was sent with. Both requests read the same response shape: checkResponse judges the
+ * envelope, then Gson turns the "data" array into FmModel objects.
  */
 package com.calnetor.education.chat.activity;
 
@@ -42,6 +44,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,13 +72,32 @@
 	 * year.
 	 */
 	private int year_result;//年
+	/**
+	 * Date of the filter the list currently shows, or null while it shows the full past list; the
+	 * picker opens at this date.
+	 */
+	private Calendar appliedDate;
+	private static final String STATE_APPLIED_YEAR = "applied_year";
+	private static final String STATE_APPLIED_MONTH = "applied_month";
+	private static final String STATE_APPLIED_DAY = "applied_day";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fm_history_list);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an applied filter is kept; the full list needs nothing stored to be fetched again.
+		if (appliedDate != null) {
+			outState.putInt(STATE_APPLIED_YEAR, appliedDate.get(Calendar.YEAR));
+			outState.putInt(STATE_APPLIED_MONTH, appliedDate.get(Calendar.MONTH) + 1);
+			outState.putInt(STATE_APPLIED_DAY, appliedDate.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	
 	private void initView(){
@@ -86,12 +108,23 @@
 		setTitleTv("往期");
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		// The user's id and key are read right after this with no check, so a logged-in user is a
 		// precondition.
 		user = LoginUserProvider.getcurrentUserBean(FmHistoryListActivity.this);
 		
 		rl_select_date.setOnClickListener(this);
+		// A filter that had been applied before the activity was recreated is shown and requested
+		// again instead of falling back to the full list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_YEAR)) {
+			int year = savedInstanceState.getInt(STATE_APPLIED_YEAR);
+			int month = savedInstanceState.getInt(STATE_APPLIED_MONTH);
+			int day = savedInstanceState.getInt(STATE_APPLIED_DAY);
+			appliedDate = dateOf(year, month, day);
+			tv_date.setText(year+"年"+month+"月"+day+"日");
+			fmfilterlist(user.getId(), user.getKey(), year, month, day);
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1; March gives 2 and is shown as 3月.
 		tv_date.setText(c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH)+"日");
@@ -131,8 +164,12 @@
 		// 年滚动时更新天数
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Month length depends on the wheels' current indices, not on year_result, so the
-				// days can be rebuilt before the field is stored.
+				// In the current year the month wheel is cut back to this month first, so the
+				// month index the days are built from is a valid one. Both depend on the wheels'
+				// current indices, not on year_result, so they can be rebuilt before the field is
+				// stored.
+				updateMonths(year, month, months);
+				month_result = month.getCurrentItem()+1;
 				updateDays(year, month, day);
 				// The year wheel runs from curYear-5 to curYear, so index n maps to curYear-(5-n);
 				// with this year Y, index 3 gives Y-2.
@@ -148,30 +185,39 @@
 			}
 		};
 
+		// The picker opens at the date currently applied to the list, or at today while the full
+		// list is shown or the applied year has dropped off the year wheel.
+		Calendar calendar = Calendar.getInstance();
+		int curYear = calendar.get(Calendar.YEAR);
+		Calendar start = calendar;
+		if (appliedDate != null && curYear - appliedDate.get(Calendar.YEAR) <= 5) {
+			start = appliedDate;
+		}
+		int startYearIndex = 5 - (curYear - start.get(Calendar.YEAR));
+
+		// year
+		// Six items from curYear-5 to curYear; the last argument 5 highlights the current year.
+		year.setViewAdapter(new DateNumericAdapter(mContext, curYear - 5, curYear, 5));
+		year.setCurrentItem(startYearIndex);
+		// The fields are seeded with the start date because the listeners fire only on a change,
+		// so closing without scrolling filters on that date.
+		year_result = start.get(Calendar.YEAR);
+
 		// month
-		Calendar calendar = Calendar.getInstance();
-		int curMonth = calendar.get(Calendar.MONTH);
-		// The third argument is the index DateArrayAdapter highlights, here the current month.
-		month.setViewAdapter(new DateArrayAdapter(mContext, months, curMonth));
-		month.setCurrentItem(curMonth);
-		// The fields are seeded with today's values because the listeners fire only on a change,
-		// so closing without scrolling filters on today.
-		month_result = calendar.get(Calendar.MONTH)+1;
+		// The month wheel is built for the selected year, so in the current year it ends at this
+		// month; the start date is never later than today, so its month is always offered.
+		updateMonths(year, month, months);
+		month.setCurrentItem(start.get(Calendar.MONTH));
+		month_result = start.get(Calendar.MONTH)+1;
 		month.addChangingListener(monthListener);
 
-		// year
-		int curYear = calendar.get(Calendar.YEAR);
-		// Six items from curYear-5 to curYear; the last argument 5 highlights the current year and
-		// matches setCurrentItem(5) below.
-		year.setViewAdapter(new DateNumericAdapter(mContext, curYear - 5, curYear, 5));
-		year_result = calendar.get(Calendar.YEAR);
-		year.setCurrentItem(5);
 		year.addChangingListener(yearListener);
 		// 日期
+		// The day wheel ends at today when the start date lies in the current month.
 		updateDays(year, month, day);
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		day.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 		// Day of month, 1-based, which is the day wheel index plus one.
-		day_result = calendar.get(Calendar.DAY_OF_MONTH);
+		day_result = start.get(Calendar.DAY_OF_MONTH);
 		day.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -200,15 +246,9 @@
 		bt_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the month is padded to two digits; the day is not, so the 7th of March of
-				// year Y becomes "Y-03-7".
-				String monthFilter = String.valueOf(month_result);
-				if(monthFilter.length()==1){
-					monthFilter = "0"+monthFilter;
-				}
-				String date = year_result+"-"+monthFilter+"-"+day_result;
-				// The request is built from the stored fields, not by reading the wheels again.
-				fmfilterlist(user.getId(), user.getKey(), date);
+				// The request is built from the stored fields, not by reading the wheels again; it
+				// receives them by value, so later scrolling cannot change what it applies.
+				fmfilterlist(user.getId(), user.getKey(), year_result, month_result, day_result);
 				pop.dismiss();
 			}
 		});
@@ -218,7 +258,8 @@
 	/**
 	 * Finds the length of the selected month, rebuilds the day wheel with 1..maxDays, then clamps
 	 * the old selection; with day 31 selected and February of a non-leap year, maxDays is 28 and
-	 * item 27 (day 28) is selected.
+	 * item 27 (day 28) is selected. In the current month of the current year maxDays is today's
+	 * day instead, so no day after today is offered.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
@@ -230,6 +271,11 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Past programmes end today, so the current month of the current year stops at today.
+		Calendar today = Calendar.getInstance();
+		if (year.getCurrentItem() == 5 && month.getCurrentItem() == today.get(Calendar.MONTH)) {
+			maxDays = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// The highlighted entry is today's day index, whatever month is selected.
 		day.setViewAdapter(new DateNumericAdapter(FmHistoryListActivity.this, 1, maxDays, Calendar.getInstance()
 				.get(Calendar.DAY_OF_MONTH) - 1));
@@ -237,6 +283,33 @@
 		day.setCurrentItem(curDay - 1, true);
 	}
 	
+	/**
+	 * Rebuilds the month wheel for the selected year: all twelve months for a past year, and only
+	 * January up to the current month for this year, item 5. A selection beyond the new last month
+	 * is moved onto it, so picking this year while December is selected in a past year leaves the
+	 * current month selected.
+	 */
+	void updateMonths(WheelView year, WheelView month, String[] months) {
+		Calendar today = Calendar.getInstance();
+		int count = year.getCurrentItem() == 5 ? today.get(Calendar.MONTH) + 1 : months.length;
+		// The highlighted entry stays the current month's index, whatever year is selected.
+		month.setViewAdapter(new DateArrayAdapter(FmHistoryListActivity.this,
+				Arrays.copyOf(months, count), today.get(Calendar.MONTH)));
+		if (month.getCurrentItem() > count - 1) {
+			month.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * Builds a calendar for a year, 1-based month and day, with the time of day cleared.
+	 */
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return date;
+	}
+
 	/**
 	 * Fetches the unfiltered past list, passing uid and key as query parameters; a progress dialog
 	 * stays up until success or failure.
@@ -283,9 +356,17 @@
 	}
 	
 	/**
-	 * Same flow as pastfmlist, with the chosen date sent as the "data" query parameter.
-	 */
-	private void fmfilterlist(String uid, String key,String date){
+	 * Same flow as pastfmlist, with the chosen date sent as the "data" query parameter. The date
+	 * arrives as year, 1-based month and day, and on success it becomes the applied date.
+	 */
+	private void fmfilterlist(String uid, String key, final int year, final int month, final int day){
+		// Only the month is padded to two digits; the day is not, so the 7th of March of
+		// year Y becomes "Y-03-7".
+		String monthFilter = String.valueOf(month);
+		if(monthFilter.length()==1){
+			monthFilter = "0"+monthFilter;
+		}
+		String date = year+"-"+monthFilter+"-"+day;
 		showProgress("心灵FM", "获取中...", 0, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.example/app/message/fmfilterlist";
@@ -302,9 +383,11 @@
 					historyList = mGson.fromJson(data, new TypeToken<List<FmModel>>(){}.getType());
 					adapter = new FmHistoryListAdapter(FmHistoryListActivity.this,historyList);
 					lv_history_list.setAdapter(adapter);
-					// The label changes only after a successful filter, so a failed request leaves
-					// the earlier date shown.
-					tv_date.setText(year_result+"年"+month_result+"月"+day_result+"日");
+					// The applied date and the label change only after a successful filter, so a
+					// failed request leaves the earlier date shown; both use the values this
+					// request was sent with, not the wheel fields, which may have moved since.
+					appliedDate = dateOf(year, month, day);
+					tv_date.setText(year+"年"+month+"月"+day+"日");
 					hideProgress();
 
 
